A pager that loops, or reports page numbers past 2, shows blank pages because any number other than 0, 1 or 2 composes nothing. Callers should be able to opt in to having such numbers cycle through the three screens. Existing callers must keep today's behaviour.

The content lambda reads the page number from `obj2` and switches on it. Only cases 0, 1 and 2 compose a screen. Everything else falls to the default branch, which opens and closes a group and composes nothing. That is fine for a three-page pager. But a pager set up to loop hands out page numbers like 3, 4 or more. With this class those pages come out empty, and the only workaround is to keep the page count at exactly three.

I want an opt-in switch set at construction, stored as a final field like the others. When it is on, the page number is folded onto 0..2 before the switch runs. I use `Math.floorMod` rather than `%` so that a negative number still lands on a real screen. Under `%`, -1 would stay -1 and hit the default branch. Under `floorMod`, -1 becomes 2.

The existing ten-argument constructor stays. It delegates to a new eleven-argument one with the switch off. The call in `PagerBoxContent` therefore compiles unchanged and keeps today's behaviour, default branch included. Folding happens before the switch. So a wrapped page 3 composes inside the same group key and with the same remembered setters as page 0. Each pager page is its own composition, so sharing keys across pages is probably harmless. The comment about which page numbers compose a screen has to mention the folding so it stays true.

Some examples:

| Page | Switch off (and today) | Switch on |
|---|---|---|
| 4 | default branch, nothing composed | `floorMod(4, 3)` = 1, `NotificationsPromptCard` with `onRefresh` and `onSearch` |
| -1 | default branch | 2, `LoginPrompt` |
| 0–2 | composes its screen | same screen |

A test should pin down the following:
- Pages 0–2 are identical with the switch on or off.
- With the switch on, 3, 4, 5 and -1 map to the screens for 0, 1, 2 and 2.
- The ten-argument constructor leaves 3 blank.

@@ -48,11 +48,25 @@
      * Never read directly here; it is only wrapped by the setters tagged 2, 4 and 6.
      */
     public final ParcelableSnapshotMutableIntState selectedPage;
+    /**
+     * When true, page numbers outside 0..2 are folded onto the three screens instead of composing
+     * nothing, so a looping pager keeps showing content.
+     */
+    public final boolean wrapPages;
 
     public HomePagerContent(Density density, HashMap cache1, Function1 onPageLoad1, Function0 onPageClick1,
                             Function0 onRefresh1, Function0 onSearch1,
                             Function0 onFilter1, Function0 onRetry1, ParcelableSnapshotMutableIntState pageIndex,
                             ParcelableSnapshotMutableIntState selectedPage) {
+        this(density, cache1, onPageLoad1, onPageClick1, onRefresh1, onSearch1, onFilter1, onRetry1, pageIndex,
+                selectedPage, false);
+    }
+
+    public HomePagerContent(Density density, HashMap cache1, Function1 onPageLoad1, Function0 onPageClick1,
+                            Function0 onRefresh1, Function0 onSearch1,
+                            Function0 onFilter1, Function0 onRetry1, ParcelableSnapshotMutableIntState pageIndex,
+                            ParcelableSnapshotMutableIntState selectedPage, boolean wrapPages) {
+        this.wrapPages = wrapPages;
         this.density = density;
         this.cache = cache1;
         this.onPageLoad = onPageLoad1;
@@ -68,8 +82,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // Page number chosen by the pager; only 0, 1 and 2 compose a screen.
+        // Page number chosen by the pager; only 0, 1 and 2 compose a screen, unless wrapPages folds
+        // other numbers onto them (3 -> 0, 4 -> 1, -1 -> 2).
         int intValue = ((Number) obj2).intValue();
+        if (this.wrapPages) {
+            intValue = Math.floorMod(intValue, 3);
+        }
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj3;
         ((Number) obj4).intValue();
         // Throws NullPointerException for a null pager scope before any composer call is made.
